The banner carousel mishandles animated images when pages change quickly. A load started for one banner keeps running after its page is left or its view is reused, so its picture can end up in another banner's view. Selecting a page whose banner finished loading elsewhere can leave that page without its animation, and selecting the same page twice restarts the download. Wanted: an unfinished load stops when its page is left or its view moves on, a repeated selection keeps it running, and a page always gets its own animation, with another try after a failure.

The holder tracks animated images with two pieces of state. loadedImageUrl belongs to the holder and names the picture it believes it is showing, while vm.loadState belongs to the banner and is shared by every holder that binds it. Nothing records that a load is under way, which banner it is for, or how to stop it. The value returned by enqueue is simply dropped, in both places where a request is made.

That gap matters because updateSelectedState can leave early while an older request is still running. Its first check asks only whether loadedImageUrl equals vm.link and whether the banner is in Success. The unselected path shows the static cover, sets Fail and returns. Neither path touches a request that was started for whatever banner this holder carried before, and that request still targets the same bannerImage.

Take one holder and two banners with links "a" and "b". The holder finishes "a", so loadedImageUrl is "a" and that banner is in Success. It is then bound to "b" on a selected page and a request for "b" starts, but loadedImageUrl remains "a" until that request succeeds. If the holder goes back to "a" first, the early check passes and the method returns. The "b" picture then arrives in a view that belongs to "a", and onSuccess writes "b" into loadedImageUrl.

With the new lines, starting the request for "b" clears loadedImageUrl to null and sets loadingBanner to that banner. When the holder is bound to "a" again, loadingBanner is not the incoming banner, so the "b" request is disposed first. The banner for "a" is in Success but its URL is no longer recorded here, so its image is requested afresh. Nothing from "b" reaches the view through that abandoned load.

The second fault sits in refreshSelection. It returns when the banner is already in Success, on the assumption that this holder must therefore have the image. loadState says only that some holder loaded it. In a looping list the same banner can probably be bound at two positions at once. If the second holder is bound while the state is Fail and the first then succeeds, selecting the second page does nothing. The layout presumably switches on loadState, so that page would show an empty or stale animated view.

For that second holder, loadedImageUrl is null and vm.loadState is Success when it becomes selected. Today the call ends at the Success check. Under the new lines it goes on to updateSelectedState, which sees Success, a link that differs from null and no load in progress, and requests the image into this holder's own view. A holder that already has the picture still returns from the same branch without a request.

I key the running load on the banner object rather than on its URL. Two banners could carry the same link, and the one that should be marked Success is the one the load was started for. An identity comparison says exactly that. loadedImageUrl stays a URL, because it only describes which picture is in the view, and there equal links are interchangeable.

The delayed publication needs the same care as the request. Today onSuccess posts a fresh lambda that sets Success 150 ms later, and nothing can take it back. I keep the 150 ms but use one Runnable per holder, which reads loadingBanner when it runs. Cancelling clears that field and removes the callback, so a page left within that window does not become Success afterwards. Selecting it again requests the image once more, which Coil can probably answer from its cache.

Leaving a page should stop only its first load. A page whose banner is already in Success may be fetching the image again for its own view, and the existing code allows that even when the page is not selected. Stopping it there would leave the banner marked Success with nothing in the view. So refreshSelection cancels on an unselected page only when the state is not Success. In updateSelectedState the Success branch comes before the unselected one, which gives a full bind the same rule.

Repeated selection is a realistic case, since the fragment calls setSelectedPosition both with a reported position and with the pager's current item. If both name the same page, the present code reaches enqueue twice and the second request replaces the first. With loadingBanner set to the same banner, the second call sets the cover and Fail again, as it does today, but leaves the running load alone. That also covers the 150 ms wait, because loadingBanner is held until Success is published.

Errors need two behaviours. A first load that fails sets Fail, as it does now. A repeat for a banner already in Success has no listener today, and its URL is recorded before the result is known, so a failure is never noticed or retried by that holder. I give both kinds the same listener, but a failed repeat only forgets the URL and leaves the shared state alone, since another holder may be showing the image properly. The next bind or selection then asks again.

Coil has one habit the listener must allow for: it can restart a view's last request when the view is attached again. A finished request may therefore report success once more, possibly after the holder has moved to another banner. The check against currentBanner drops that case. If the holder still carries the same banner, a first load goes through the usual delayed publication again. For the same reason I do not treat onCancel as the end of a load, since Coil may resume it on attach.

An alternative is to cancel when the adapter recycles a view. It would not be enough alone, because a page can lose its selection while it stays bound, and rebinding is the moment when a foreign picture does harm. Checking there covers reuse however it happens. The cost of stopping on departure is that a slow image abandoned midway starts over on the next visit. I accept that, because the page is scrolling out of sight and Coil probably stops the request anyway once the view is detached.

A test should pin down the "a", "b", "a" sequence on one holder and check that the view ends with "a" and loadedImageUrl agrees. It should select one page twice during a load and expect a single request, then leave a page before the 150 ms has passed and expect the banner to remain in Fail. Two holders on one banner cover the shared state: after the first succeeds, selecting the second must issue a request for its own view. A failing repeat should leave Success in place and be tried again on the next selection.

@@ -4,12 +4,14 @@
  * scroll in either direction for a long time. setSelectedPosition sends a selection payload for
  * the old and new pages, and the payload bind path refreshes those holders instead of rebinding
  * them. Each holder shows the static cover and fetches the animated image with Coil only while its
- * page is selected, recording the result in the banner's loadState. Exposure events fire for the
+ * page is selected, recording the result in the banner's loadState; leaving the page stops a first
+ * load that has not finished. Exposure events fire for the
  * selected page at most once per banner title over the adapter's life.
  */
 package feed.home
 
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -223,9 +225,24 @@
 
         /**
          * Records the animated URL already shown by this holder, so rebinding the same banner
-         * enqueues no second Coil request; it is cleared on error.
+         * enqueues no second Coil request; it is cleared on error and when a new request starts.
          */
         private var loadedImageUrl: String? = null
+        /**
+         * Banner whose animated image is on its way into this holder, kept until the load is
+         * settled; null while nothing is loading.
+         */
+        private var loadingBanner: BannerViewModel? = null
+        private var animatedRequest: Disposable? = null
+        /**
+         * One instance per holder, so cancelAnimatedLoad can take back a delayed Success.
+         */
+        private val publishSuccess = Runnable {
+            loadingBanner?.let { vm ->
+                loadingBanner = null
+                vm.loadState.setValue(LoadState.Success)
+            }
+        }
         /**
          * Updated on every full and selection bind, so a click on a recycled holder acts on the
          * banner bound to it now.
@@ -265,31 +282,21 @@
         }
 
         /**
-         * Handles three cases: the animated image is already shown here, it loaded earlier in
-         * another holder and is requested again without a listener, or the static cover is shown
-         * and the animated image is fetched only for a selected page that has a link.
+         * Handles two cases: the animated image loaded earlier and is requested again only if this
+         * holder lacks it, or the static cover is shown and the animated image is fetched only for
+         * a selected page that has a link.
          */
         fun updateSelectedState(vm: BannerViewModel, isSelected: Boolean) {
-            // Animated image for this url is already loaded; nothing to do
-            if (vm.link.isNotEmpty() && loadedImageUrl == vm.link &&
-                vm.loadState.value == LoadState.Success
-            ) {
-                return
-            }
-
-            // Animated image was loaded before: show it again directly
+            // A load for another banner must not land in the views of this one.
+            if (loadingBanner !== vm) {
+                cancelAnimatedLoad()
+            }
+
+            // Animated image was loaded before: show it again unless it is already here
             if (vm.loadState.value == LoadState.Success && vm.link.isNotEmpty()) {
-                // Recording the URL first makes the next bind of this banner take the early return
-                // above.
-                loadedImageUrl = vm.link
-                val imageUrl = vm.link
-                val imageView = binding.bannerImage
-                val requestManager = SingletonImageLoader.get(imageView.context)
-                val request = ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView)
-                // Both animated requests ask for software bitmaps and FILL scaling.
-                request.allowHardware(false)
-                request.scale(Scale.FILL)
-                requestManager.enqueue(request.build())
+                if (loadedImageUrl != vm.link && loadingBanner == null) {
+                    startAnimatedLoad(vm)
+                }
                 return
             }
 
@@ -301,10 +308,24 @@
             // that never start a load.
             vm.loadState.setValue(LoadState.Fail)
             if (!isSelected || vm.link.isEmpty()) {
-                return
-            }
-
-            // Load the animated image and mark it loaded shortly after success.
+                cancelAnimatedLoad()
+                return
+            }
+            // Selecting the same page again leaves its running load alone.
+            if (loadingBanner == null) {
+                startAnimatedLoad(vm)
+            }
+        }
+
+        /**
+         * Loads the animated image into this holder. A first load marks the banner loaded shortly
+         * after success; a repeat for a banner already in Success leaves its state alone.
+         */
+        private fun startAnimatedLoad(vm: BannerViewModel) {
+            val shownBefore = vm.loadState.value == LoadState.Success
+            // The new request replaces whatever the view holds.
+            loadedImageUrl = null
+            loadingBanner = vm
             val imageUrl = vm.link
             val imageView = binding.bannerImage
             val requestManager = SingletonImageLoader.get(imageView.context)
@@ -312,43 +333,61 @@
             request.allowHardware(false)
             request.scale(Scale.FILL)
             request.listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {}
-
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    // Coil can restart a finished request when the view is attached again, even
+                    // after the holder has moved on to another banner.
+                    if (currentBanner !== vm) {
+                        return
+                    }
                     loadedImageUrl = vm.link
-                    val imageView = binding.bannerImage
+                    if (shownBefore) {
+                        loadingBanner = null
+                        return
+                    }
+                    loadingBanner = vm
                     // Success is published 150 ms after Coil delivers the image, not at once.
-                    imageView.postDelayed({
-                        vm.loadState.setValue(LoadState.Success)
-                    }, 150L)
-                }
-
-                // Clearing the URL lets the next selection retry the load.
+                    imageView.postDelayed(publishSuccess, 150L)
+                }
+
+                // Clearing the URL and the running load lets the next selection retry.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     loadedImageUrl = null
-                    vm.loadState.setValue(LoadState.Fail)
-                }
-
-                override fun onCancel(request: ImageRequest) {
-
+                    loadingBanner = null
+                    // Another holder may still show the image, so a failed repeat keeps Success.
+                    if (!shownBefore) {
+                        vm.loadState.setValue(LoadState.Fail)
+                    }
                 }
             })
-            requestManager.enqueue(request.build())
-        }
-
-        /**
-         * Loads only for a selected page that has a link and is not yet in Success; every other
-         * case returns without touching the views.
+            animatedRequest = requestManager.enqueue(request.build())
+        }
+
+        /**
+         * Stops a load that is not settled yet, including a Success still waiting to be published.
+         */
+        private fun cancelAnimatedLoad() {
+            if (loadingBanner == null) {
+                return
+            }
+            loadingBanner = null
+            binding.bannerImage.removeCallbacks(publishSuccess)
+            animatedRequest?.dispose()
+            animatedRequest = null
+        }
+
+        /**
+         * Brings a selected page that has a link up to date; a page that lost its selection only
+         * stops its first load, since a repeat for a banner in Success may finish unselected.
          */
         fun refreshSelection(vm: BannerViewModel, isSelected: Boolean) {
             currentBanner = vm
             if (!isSelected) {
+                if (vm.loadState.value != LoadState.Success) {
+                    cancelAnimatedLoad()
+                }
                 return
             }
             if (vm.link.isEmpty()) {
-                return
-            }
-            if (vm.loadState.value == LoadState.Success) {
                 return
             }
             updateSelectedState(vm, true)
